A replica partner given by host name is checked against only one of the addresses that name resolves to. When a partner has several addresses and the destination server's interface carries another of them, the server is not recognised as a partner. Any resolved address should count as a match, with the first matching partner still winning. Partners given as dotted IPv4 text should behave as today.

When a partner's address is not dotted IPv4 text, getIPfromDNS asks InetAddress.getByName for it and returns one textual address. isPartner then compares that single string with each interface address. But a host name may have several address records, which is natural for storage with more than one network interface, and getByName hands back only the first entry of the lookup. The answer of isPartner therefore depends on which address the resolver happens to put first, although the partner and the server are the same in every case.

Suppose a partner's name resolves to 10.0.0.5 and 10.0.1.5, in that order, and the destination server offers one interface with 10.0.1.5. At present partnerIP is 10.0.0.5, the comparison fails, and the loop moves on without recording the server. With all addresses kept, the set holds both strings, 10.0.1.5 is found, insertServerPartnerMap is called and the method returns true. A partner whose address is the literal 10.0.1.5 yields a set of exactly that one string, so it matches precisely what it matches now.

I want InetAddress.getAllByName, since it performs the same kind of lookup and throws the same UnknownHostException, so an unresolvable partner is still skipped by the existing catch. Going the other way, resolving each interface address back to a name, would depend on reverse records that may be absent. Set and HashSet are already used by this class, and a set suits the purpose because order is irrelevant and repeats add nothing. I keep the partner side as the receiver of equalsIgnoreCase, because a null interface address then simply fails to match, and IPv6 text still compares without regard to case. That rules out a plain contains call, so a small helper does the comparison.

The interface address is still read once per interface for each partner inside the inner try, whatever the number of partner addresses, so a failed read is logged once for that partner and only that interface is passed over. Two consequences deserve attention. An earlier partner in the array may now match where a later one did before, and the server is then passed on with the earlier partner; that follows from the first match winning. Also, a name that spreads over several distinct servers will match any of them, whereas today it matches whichever comes first in the lookup, which is no more reliable.

The comments that speak of a single IP have to follow. A test should pin down a name with two addresses where only the second is on an interface, a literal address that matches and one that does not, and an unresolvable name followed by a matching partner. The first case needs control over name resolution, so it probably calls for static mocking of InetAddress or a custom resolver in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a destination server is a replica partner by resolving each partner's address to
- * an IP and comparing it with the addresses of the server's network interfaces. On a match, the
+ * its IPs and comparing them with the addresses of the server's network interfaces. On a match, the
  * destination server is recorded in partnerServersMap under the partner's key. Partner addresses
  * that are not dotted IPv4 text are resolved through DNS first.
  */
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Returns true at the first partner whose IP equals, ignoring case, the address of any
+     * Returns true at the first partner with an IP that equals, ignoring case, the address of any
      * interface; a partner whose host name cannot be resolved is skipped, and an interface whose
      * address cannot be read is logged and skipped.
      */
@@ -44,10 +44,10 @@
 
 		for(StorageReplicaPartner partner : partners) {
 			try {
-				String partnerIP = getPartnerIP(partner);
+				Set<String> partnerIPs = getPartnerIPs(partner);
 				for (StorageNetInterface netInterface : netInterfaces) {
 					try {
-						if (partnerIP.equalsIgnoreCase(netInterface.getIpAddress())) {
+						if (matchesAnyIP(partnerIPs, netInterface.getIpAddress())) {
 							isPartner = true;
 							insertServerPartnerMap(partner, destServer);
 							return isPartner;
@@ -62,21 +62,34 @@
 		return isPartner;
 	}
 
-    private String getPartnerIP(StorageReplicaPartner partner) throws UnknownHostException {
-    	String partnerIP =null;
+    private Set<String> getPartnerIPs(StorageReplicaPartner partner) throws UnknownHostException {
+        Set<String> partnerIPs = new HashSet<>();
         if (!isIP(partner.getAddress())) {
-        	partnerIP = getIPfromDNS(partner.getAddress());
+        	partnerIPs.addAll(getIPsFromDNS(partner.getAddress()));
         } else {
-        	partnerIP = partner.getAddress();
+        	partnerIPs.add(partner.getAddress());
         }
-        return partnerIP;
+        return partnerIPs;
     }
 
-    private String getIPfromDNS(String dns) throws UnknownHostException {
-        InetAddress inetHost = InetAddress.getByName(dns);
-        // getHostAddress gives the resolved address in textual form, so it can be compared with
-        // the interface address strings.
-        return inetHost.getHostAddress();
+    private Set<String> getIPsFromDNS(String dns) throws UnknownHostException {
+        Set<String> ips = new HashSet<>();
+        // A host name can have several addresses, and any of them may be the one on the interface.
+        for (InetAddress inetHost : InetAddress.getAllByName(dns)) {
+            // getHostAddress gives the resolved address in textual form, so it can be compared with
+            // the interface address strings.
+            ips.add(inetHost.getHostAddress());
+        }
+        return ips;
+    }
+
+    private boolean matchesAnyIP(Set<String> partnerIPs, String interfaceIP) {
+        for (String partnerIP : partnerIPs) {
+            if (partnerIP.equalsIgnoreCase(interfaceIP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isIP(String ip) {
